The phone edit dialog passes on any text that differs from the starting number. A cleared field, a number missing a digit, or letters typed by mistake all reach the caller's callback as if they were a valid phone number, and the dialog closes. Callers need a way to have the dialog check the number before it accepts it. A rejected number should show a message and leave the dialog open so the user can fix it. A ready-made check for ordinary 11-digit mobile numbers would cover the common case. Callers that ask for no check must behave exactly as they do today.

Today the save handler, `onSaveClick`, reads `binding.etName` and trims it. It compares the result with `originalPhone`. If they are equal it shows the toast "请修改手机号" and returns. Otherwise it calls `onConfirm` with the trimmed text and dismisses the dialog. The comment above that comparison says no format check is made, so any text that differs from the original is passed on. That is the gap. With an original of "13800000000", a user who deletes one digit produces "1380000000", which differs, so the callback gets it and the dialog closes. A user who clears the field produces "", which also differs from a non-empty original, so the callback gets an empty string.

Hard-coding a mobile-number rule into `onSaveClick` would be the simplest fix. But the dialog is a general phone editor. Its title, "编辑并恢复会员", ties it to one member-restore flow, yet nothing in its logic assumes a particular number format. Forcing a rule on every caller would change behaviour that callers rely on today. I would rather make the check optional and supplied by the caller. That fits how the dialog already takes its outcome: `onConfirm` is a nullable `Function1`, and the dialog just skips it when it is null.

So I give the dialog a second nullable function, `validator`, typed `Function1<? super String, String>`. It receives the trimmed number and returns null to accept it or a message to reject it. Returning a message rather than a boolean lets each caller decide what the user reads. The dialog already reports problems through `ToastUtils.showShort`, so a rejection shows the returned message the same way and returns before the callback runs, and the dialog stays open. When `validator` is null the handler goes straight on to the callback as now.

The check runs after the unchanged-value test, not before it. An unchanged number still gets the existing "请修改手机号" toast, whatever a validator would say about it. This matters when the original itself would fail the rule, for example an empty original and an empty field. The user is told to change the number, not that the format is wrong. Only a changed value is sent to the validator. That keeps today's first message intact and means the validator never has to think about the no-op case.

For the common case I add a static `MOBILE_VALIDATOR`. It accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`, and otherwise returns "请输入正确的手机号". It is a plain Java lambda for `kotlin.jvm.functions.Function1`, which the file already imports, so no new import is needed. The number it sees is already trimmed, so surrounding spaces do not make an otherwise good number fail. Spaces or dashes inside the number do fail, which is what a strict mobile check should do.

The validator needs two ways in. It is a public field like `onConfirm`, so a Kotlin caller can set it through `apply`. There is also a new three-argument `showWithPhone(phone, check, cb)` that records it alongside the callback. I put the callback last so a Kotlin trailing lambda still binds to it. The existing two-argument `showWithPhone` now delegates to the new one, passing the current `validator`, so whatever was set before showing is kept rather than cleared. The member detail screen calls `PhoneEditDialog(activity).showWithPhone(activity.memberInfo?.phonenum) { ... }`. That form has only one function argument, so it still resolves to the two-argument method. It never sets a validator, so it keeps the unchecked behaviour it has today. In Java, a call with two arguments cannot be confused with the three-argument form because the arities differ.

The constructor explicitly sets `validator` to null next to the other initial values. This mirrors the way `originalPhone` is set there, and a comment says the check is off until a caller supplies one. I leave the constructors' signatures alone. The one-argument constructor is what the member screen uses, and a validator passed at construction adds little over the field and the new `showWithPhone`.

Two comments have to change. The header now says the save button consults the optional validator after the unchanged test, and that a non-null message keeps the dialog open. The comment in `onSaveClick` no longer claims that no format check is ever made. It now says that an unchanged number is refused before any validator runs.

Some examples with `MOBILE_VALIDATOR` set and an original of "13800000000". Typing " 13912345678 " trims to "13912345678". That differs from the original and matches the pattern, so the callback gets "13912345678" and the dialog closes, the same as today. Typing "1391234567" has ten digits. Today the callback gets it. Now the toast "请输入正确的手机号" appears and nothing is reported. Clearing the field gives "", which is now rejected with the same toast instead of reaching the callback. With no validator, every one of these inputs behaves exactly as it does now.

A test should cover the following. With `validator` null, a changed value reaches `onConfirm` unchanged. An unchanged value still produces "请修改手机号" even when a validator would reject it. With `MOBILE_VALIDATOR`, "13912345678" is accepted, while "1391234567", "23912345678" and "" are rejected and `onConfirm` is not invoked. Calling the two-argument `showWithPhone` after setting the field keeps that validator active.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number in a full-width dialog and reports the trimmed result through onConfirm.
  * showWithPhone records the starting number and fills the field. The save button refuses an
- * unchanged value with a toast and otherwise invokes the callback, if set, and closes.
+ * unchanged value with a toast, then asks the optional validator, whose non-null message is shown
+ * as a toast and keeps the dialog open; otherwise it invokes the callback, if set, and closes.
  */
 package app.dialog;
 
@@ -29,6 +30,13 @@
     @NotNull
     public String originalPhone;
     public @Nullable Function1<? super String, Unit> onConfirm;
+    // Returns null to accept a trimmed, changed number or a message to show when rejecting it.
+    // Null means no check, so any changed text is passed on.
+    public @Nullable Function1<? super String, String> validator;
+
+    // Accepts an 11-digit mobile number starting with 1.
+    public static final @NotNull Function1<String, String> MOBILE_VALIDATOR =
+            phone -> phone.matches("1\\d{10}") ? null : "请输入正确的手机号";
 
     // cb omitted
     public PhoneEditDialog(AppCompatActivity activity) {
@@ -41,6 +49,8 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         this.onConfirm = cb;
+        // No format check until a caller sets validator or passes one to showWithPhone.
+        this.validator = null;
         // Empty until showWithPhone runs, so on a dialog shown any other way an empty field counts
         // as unchanged.
         this.originalPhone = "";
@@ -65,11 +75,21 @@
         // Surrounding whitespace is removed before comparing and before reporting.
         String phone = StringsKt.trim((CharSequence) editable).toString();
 
-        // An unchanged number keeps the dialog open; no format check is made here, so any text
-        // that differs from the original is passed on.
+        // An unchanged number keeps the dialog open and is refused before any validator runs.
         if (Intrinsics.areEqual(phone, this$0.originalPhone)) {
             ToastUtils.showShort("请修改手机号");
             return;
+        }
+
+        // A validator, when set, may veto the changed number; its message is shown and the
+        // dialog stays open. Without one, any changed text is passed on.
+        Function1<? super String, String> check = this$0.validator;
+        if (check != null) {
+            String error = check.invoke(phone);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
         }
 
         Function1<? super String, Unit> cb = this$0.onConfirm;
@@ -82,6 +102,15 @@
 
     public final void showWithPhone(@Nullable String phone,
                                     @Nullable Function1<? super String, Unit> cb) {
+        // Keeps whatever validator is already set.
+        showWithPhone(phone, this.validator, cb);
+    }
+
+    public final void showWithPhone(@Nullable String phone,
+                                    @Nullable Function1<? super String, String> check,
+                                    @Nullable Function1<? super String, Unit> cb) {
+        // Replaces any validator set before; null turns the format check off.
+        this.validator = check;
         // Null becomes an empty string, which is both the comparison baseline and the field's
         // starting text.
         this.originalPhone = phone == null ? "" : phone;
